Display rules on date-time fields only work when their minimum and maximum carry a zone or offset. A rule whose bound is a plain ISO date-time such as 2024-03-01T10:00:00 throws instead of giving a visibility condition, although the zone is never used in the comparison. Such bounds should be accepted for every date-time query type. Zoned bounds must keep their present meaning, and missing or malformed ones must still fail.

Every branch of the `when` in `mapDateTime` reads its bounds with `ZonedDateTime.parse(...)` and then calls `toLocalDateTime()`. The parser insists on an offset, yet the next call throws the zone and offset away. The field's own answer goes through `toLocalDateTimeOrNull()`, so both sides of the comparison are local values. The zone is therefore a requirement of the parser and not of the rule. A bound that already states the wall-clock time, which is all the condition needs, is rejected for lacking information that would be dropped anyway.

With `equal_or_later` and a `min` of `2024-03-01T10:00:00+02:00`, the present lines give a `from` of 10:00 on 1 March 2024, and the new ones give the same. With a `min` of `2024-03-01T10:00:00`, the present lines throw a `DateTimeParseException`, because the text ends where an offset is expected. After the change that input also gives 10:00 on 1 March 2024. No default zone comes into it, so the result does not depend on the device's settings.

I want one helper for all six bound reads, so that the range types and the one-sided types cannot drift apart. `DateTimeFormatter.ISO_DATE_TIME` treats the offset and region as optional, and `parseBest` lets me ask for a `ZonedDateTime` first and a `LocalDateTime` second. Keeping the zoned reading first matters for a string with both an offset and a region: it is still resolved as a `ZonedDateTime` before the zone is dropped, as happens today. `LocalDateTime.from` then takes the local part of either result. Reusing `toLocalDateTimeOrNull()` for the bounds is tempting, but it turns a failure into null, and I would have to check how it treats offsets before trusting it with zoned bounds. Catching the exception from `ZonedDateTime.parse` and parsing again would work too, but it uses an exception for an ordinary input.

Strictness stays. A null bound still ends in a `NullPointerException` from the parser, and a malformed string still ends in a `DateTimeParseException`, though the wording of its message may differ slightly. A date without a time, such as `2024-03-01`, keeps failing, since guessing midnight would be wrong for an upper bound. A string with a space in place of the `T` also keeps failing; this change covers only ISO date-times. Each branch still reads only the bounds it uses, so an unused bound cannot cause a failure.

The comment that calls the bounds zoned becomes false, so it moves to the helper in corrected form. Tests should pin down a zoneless bound for each of the four query types, one range that mixes a zoned and a zoneless bound, and an offset bound whose wall-clock time stays unconverted. They should also check that a null, a date-only and a garbage bound still throw.

@@ -20,6 +20,7 @@
 import com.zaldetec.scoop.models.ScoopFieldEntity
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -103,9 +104,20 @@
     }
 
     /**
-     * Bounds are zoned ISO-8601 date-time strings; toLocalDateTime drops the zone and offset
-     * without converting, so each bound keeps the wall-clock time written in it.
-     */
+     * Bounds are ISO-8601 date-time strings, with or without a zone or offset. Any zone and offset
+     * are dropped without converting, so each bound keeps the wall-clock time written in it. A
+     * missing or malformed bound throws.
+     */
+    private fun parseDateTimeBound(bound: String?): LocalDateTime {
+        // The zoned reading comes first; the local one only applies when the bound has no offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            bound,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        return LocalDateTime.from(parsed)
+    }
+
     private fun mapDateTime(
         it: ConditionalDisplayRuleConditionsEntity,
         groupId: String,
@@ -120,21 +132,21 @@
             dateConditionType = when (it.queryType) {
                 EQUAL_OR_EARLIER ->
                     com.zaldetec.scoop.domain.form.display_rules.DateTimeConditionType.EqualOrEarlier(
-                        to = ZonedDateTime.parse(it.max).toLocalDateTime()
+                        to = parseDateTimeBound(it.max)
                     )
                 EQUAL_OR_LATER ->
                     com.zaldetec.scoop.domain.form.display_rules.DateTimeConditionType.EqualOrLater(
-                        from = ZonedDateTime.parse(it.min).toLocalDateTime()
+                        from = parseDateTimeBound(it.min)
                     )
                 NOT_IN_RANGE ->
                     com.zaldetec.scoop.domain.form.display_rules.DateTimeConditionType.NotInRange(
-                        from = ZonedDateTime.parse(it.min).toLocalDateTime(),
-                        to = ZonedDateTime.parse(it.max).toLocalDateTime()
+                        from = parseDateTimeBound(it.min),
+                        to = parseDateTimeBound(it.max)
                     )
                 else ->
                     com.zaldetec.scoop.domain.form.display_rules.DateTimeConditionType.InRange(
-                        from = ZonedDateTime.parse(it.min).toLocalDateTime(),
-                        to = ZonedDateTime.parse(it.max).toLocalDateTime()
+                        from = parseDateTimeBound(it.min),
+                        to = parseDateTimeBound(it.max)
                     )
 
             }
